Tapping a policy row in the search results does not reliably open the right page. An entry whose detail URL and app link are both empty still opens the news web view with nothing to load. An entry without link data crashes the app on tap. A detail URL made only of blanks is used instead of the app link. A recycled row with no usable item keeps the previous entry's title and still opens that entry. A tap should open the entry's own link, trimmed, or do nothing when the entry has none.

The adapter shows up to three policy entries and wires a click listener on each row. Inside onClick it reads item.getBsn_desc().getXqurl(). If that is empty it uses getAppLink(), otherwise it uses the xqurl. Then it builds an Intent for NewsDetailWebViewActivity with "Intent_Url", "type" and "title" in a Bundle. It attaches that Bundle as extras and calls mContext.startActivity(intent, bundle). The link is looked up at tap time, and nothing in this path checks whether a usable link exists.

Several failure modes follow from that. If both xqurl and appLink are empty, url ends up as whatever getAppLink() returned, an empty string or null, and the web view opens with no page. If getBsn_desc() returns null, the first call in onClick throws and the app crashes on a tap rather than on bind. TextUtils.isEmpty only tests for null or zero length, so an xqurl of " " counts as present and is used as the URL, even when a perfectly good appLink sits next to it. These all come from the same missing step: deciding once, per entry, which link (if any) the row should open.

There is a second, quieter problem in the same call. startActivity(intent, bundle) treats its second argument as an options bundle, the kind ActivityOptions produces for transitions and launch behaviour. Here it is the page-argument bundle, which is already attached as extras, so the second pass is at best pointless and at worst fed to the framework as launch options it does not understand. The page arguments belong in the extras only, so the plain startActivity(intent) is the right call.

Recycling is the last part. onBindViewHolder only touches the row when dataLists is non-null, the position is in range and the item is non-null. In any other case it returns without setting text or a listener. A recycled view then keeps the previous entry's title and its old listener, so a tap opens a different entry than the one the position stands for. The title branch already blanks the text for an item with an empty title, but nothing resets the listener anywhere.

I want one place that turns an item into the link to open. I will add a private helper, resolveDetailUrl. It returns an empty string when the item or its bsn_desc is null. Otherwise it returns the trimmed xqurl when that holds more than blanks, then the trimmed appLink under the same test, and an empty string when neither qualifies. The order matches today's preference, xqurl first and appLink as fallback. The changes are that blanks no longer count as a link and surrounding whitespace is dropped before the URL reaches the web view. Calling getBsn_desc() repeatedly instead of holding it in a local spares me from naming the bsn_desc type, and the getter is a plain bean accessor.

I resolve the link at bind time, not inside onClick. The list and keyword are fixed at construction, so nothing changes between bind and tap. Resolving early also lets me skip the listener entirely for entries with no link, instead of installing a listener that must then bail out. The listener captures the final url and the existing final addrTag, so each row still opens its own entry. The "type" extra stays "type_search_info". It already was that value on both branches, so writing the literal directly drops the duplicated assignment without changing what the activity receives.

To keep recycled rows honest, every bind starts from a blank, inert row. The text is set to the empty string and the row's click handling is cleared before the existing guards run. The normal path then overwrites the text and, when a link exists, installs the listener. Rows that fall through the guards, a null item or a position past the end, stay blank and ignore taps.

Clearing the click handling needs a little care. View.setOnClickListener marks the view clickable whenever it is called, even with null, so passing null alone leaves a row that still shows press feedback. The clearing helper, clearRowClick, sets the listener to null and then calls setClickable(false). When a later bind installs a real listener, setOnClickListener makes the view clickable again, so rows with links behave exactly as before.

I considered keeping the lookup in onClick and adding a null check on getBsn_desc() plus an early return on an empty url. That would fix the crash and the empty page, but rows without a link would still look tappable and still carry stale listeners after recycling. It would also leave the blank-xqurl case unsolved unless I repeated the trimming logic there. Resolving at bind covers all of these with one rule.

A worked example shows the difference. Take an entry titled "tax relief" whose bsn_desc has xqurl "" and appLink "". Today a tap opens NewsDetailWebViewActivity with Intent_Url set to "" and title "tax relief". Afterwards resolveDetailUrl returns an empty string, no listener is installed, the row is not clickable, and a tap does nothing. Now take xqurl "  " (two spaces) and appLink "/policy/12". Today isEmpty("  ") is false, so Intent_Url is "  " and the page is blank. Afterwards the xqurl trims to nothing, the helper falls back and returns "/policy/12", and that is what the activity receives.

A third example is an entry whose getBsn_desc() is null. Today the bind succeeds, but the first tap throws a NullPointerException inside onClick. Afterwards the helper returns an empty string, and the row simply ignores taps. An entry with a normal xqurl such as "/detail/7" and any appLink behaves as it does now: Intent_Url "/detail/7", type "type_search_info", and title equal to the item title.

Callers are unaffected in their signatures. The parent adapters create this adapter with a context, list, keyword and callback, and none of that changes. The callback interface stays as it is. Highlighting, the three-row cap and the aged-layout choice are untouched. The title-empty branch still sets an empty string, which is now redundant with the reset at the top but harmless, and its comment remains true. The class comment says a tap opens the detail URL and title, so I will extend it to mention the app-link fallback and that rows with no link or no usable item ignore taps. I also need to rewrite the comments around the listener, since they describe the in-click lookup and the options argument that no longer exist.

A test should pin down resolveDetailUrl's cases: a null bsn_desc, both links empty, a blank xqurl with a valid appLink, and a padded xqurl that comes back trimmed. It should also check that binding a row with no link leaves the view non-clickable, and that rebinding that view with a linked entry makes it clickable and launches an intent with the right extras. Last, binding a position whose item is null onto a view previously used for another entry should leave an empty title and no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists at most three policy entries of Tyss00001ResponseBean.Lists, each showing its title with
  * the first match of the search keyword coloured. A tap opens NewsDetailWebViewActivity with the
- * entry's detail URL and title. The list and keyword are fixed at construction, so the parent
- * adapter makes a new instance whenever it binds. Layout choice follows the same tag check as the
- * other search result adapters.
+ * entry's detail URL, or its app link when that is blank, and title; an entry with neither link,
+ * or a row with no usable item, ignores taps. The list and keyword are fixed at construction, so
+ * the parent adapter makes a new instance whenever it binds. Layout choice follows the same tag
+ * check as the other search result adapters.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
 
@@ -61,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHoder holder, final int position) {
+    	// Starts every bind from a blank row that ignores taps, so a recycled view never keeps an
+    	// earlier entry's title or tap target when this position has no usable item.
+    	holder.textView.setText("");
+    	clearRowClick(holder);
     	// Guards against a null list and a position past its end before reading the item.
     	if(dataLists!=null && dataLists.size()>position){
     		final Tyss00001ResponseBean.Lists item = dataLists.get(position);
@@ -89,34 +94,27 @@
 				   // title.
 				   holder.textView.setText(""); 
 			   }				
-				// The listener captures the final item and addrTag, so each row opens its own
-				// entry.
-				holder.view.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    Intent intent = null;
-	                    String url="";
-	                    String type="";
-	                    // Prefers the detail URL (xqurl) and falls back to the app link only when
-	                    // xqurl is empty. The type is "type_search_info" in both cases.
-	                    if (TextUtils.isEmpty(item.getBsn_desc().getXqurl())) {
-	                    	url =item.getBsn_desc().getAppLink();
-	                        type="type_search_info";
-						}else{
-							url=item.getBsn_desc().getXqurl();
-	                        type="type_search_info";
-						}
-	                    intent=new Intent(mContext,NewsDetailWebViewActivity.class);
-	                    Bundle bundle = new Bundle();
-	                    bundle.putString("Intent_Url",url);
-	                    bundle.putString("type",type);
-	                    bundle.putString("title",addrTag);
-	                    intent.putExtras(bundle);
-	                    // The same bundle is attached as the intent's extras and also passed as
-	                    // the startActivity options argument.
-	                    mContext.startActivity(intent,bundle);
-	                }
-	            });
+				// The link is resolved once per bind. The listener captures it and the final
+				// addrTag, so each row opens its own entry; an entry with no link keeps the
+				// inert state set above, so a tap does nothing rather than open an empty page.
+				final String url = resolveDetailUrl(item);
+				if (!TextUtils.isEmpty(url)) {
+					holder.view.setOnClickListener(new View.OnClickListener() {
+		                @Override
+		                public void onClick(View v) {
+		                    // The type is "type_search_info" whichever link was chosen.
+		                    Intent intent=new Intent(mContext,NewsDetailWebViewActivity.class);
+		                    Bundle bundle = new Bundle();
+		                    bundle.putString("Intent_Url",url);
+		                    bundle.putString("type","type_search_info");
+		                    bundle.putString("title",addrTag);
+		                    intent.putExtras(bundle);
+		                    // The bundle goes along as extras only. The options overload of
+		                    // startActivity expects ActivityOptions data, not page arguments.
+		                    mContext.startActivity(intent);
+		                }
+		            });
+				}
     		}    		
     	}
     }
@@ -130,6 +128,36 @@
              }else{
             	 return 3;
              }
+    }
+
+    /**
+     * Picks the link a tap on the given entry should open: the detail URL (xqurl) when it holds
+     * more than blanks, otherwise the app link under the same test, both trimmed. Returns an
+     * empty string when the entry carries neither, including when it has no bsn_desc at all.
+     */
+    private String resolveDetailUrl(Tyss00001ResponseBean.Lists item) {
+        if (item == null || item.getBsn_desc() == null) {
+            return "";
+        }
+        String xqurl = item.getBsn_desc().getXqurl();
+        if (xqurl != null && !TextUtils.isEmpty(xqurl.trim())) {
+            return xqurl.trim();
+        }
+        String appLink = item.getBsn_desc().getAppLink();
+        if (appLink != null && !TextUtils.isEmpty(appLink.trim())) {
+            return appLink.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Drops any listener left from an earlier bind and makes the row ignore taps. The clickable
+     * flag is reset after the listener because setOnClickListener marks the view clickable even
+     * when given null.
+     */
+    private void clearRowClick(MyViewHoder holder) {
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
